Nearby items that are videos show a rounded thumbnail, but tapping it does the same thing as tapping anywhere else on the row. The screen cannot start playback or open a video preview straight from the thumbnail. Callers should be able to handle thumbnail taps on their own. Screens that don't opt in should keep today's behaviour, where a thumbnail tap counts as a row tap and a long press still works.

In `bindData`, the `video_photo` view is only shown when `getIsVideo() == 1`. When shown, it gets a rounded image through `AvatarLoader.loadRounded`, and nothing else is bound to it. A `SimpleDraweeView` with no listeners is not clickable, so touches on it probably fall through to the `root` view. A tap there reaches `iItemClickListener.onClick`, and a long press reaches the root's long-click handler. The activity using this adapter registers only an `IItemClickListener` and an `IOnLongClickListener`. Neither can tell a thumbnail tap from a row tap, so the one element that invites a tap has no meaning of its own.

I want a third optional listener, separate from the other two, whose single method receives the entity and the bind-time position on a thumbnail tap. I considered adding a method to `IOnLongClickListener`, since it already carries `onImageClick` for the avatar. That would break every existing implementation, including the one in the activity. So a separate interface with its own setter is the compatible choice. Like the existing listeners, the new field is read when the event fires, not when the row binds, so it can be set at any time.

The catch is that `setOnClickListener` makes the thumbnail clickable. From then on it consumes its own touches and the root no longer sees them. If I only called the new listener, screens that never set it would lose both the row tap and the long press on the thumbnail area. To keep their behaviour, the thumbnail's click handler calls the video listener when it exists. Otherwise it falls back to `iItemClickListener.onClick` with the same arguments. I also bind a long-click handler on the thumbnail that mirrors the root's: it calls `listener.onLongClick` and returns true only when `listener` is non-null, and returns false otherwise. The header comment currently says there are two optional listeners, which would become false, so it needs rewording. The comment on the avatar and root long presses stays true as written.

Edge cases: the listeners are bound only in the `isVideo == 1` branch. A recycled row that switches to a non-video item keeps the old listeners on the thumbnail, but the view is `GONE` and takes no touches. When the row becomes a video again, the listeners are rebound with the new entity and position. Values of `getIsVideo()` other than 1 still hide the thumbnail, as before. A test should check three cases on a video item. With the video listener set, a thumbnail tap reaches only it. Without it, the tap reaches the item listener. A long press on the thumbnail reaches `onLongClick` either way.

Example: a video item bound at position 3. Today a tap on its thumbnail ends in `iItemClickListener.onClick(entity, 3)` through the root. With a video listener set, the same tap calls `onVideoClick(entity, 3)` and the item listener is not called. With none set, it still ends in `iItemClickListener.onClick(entity, 3)`. An item with `isVideo` 0 behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds NearByWeTooerEntity items into rows showing the user's avatar, nickname, distance and
- * relative update time, plus a rounded video thumbnail for video items. Two optional listeners
- * receive events. IOnLongClickListener gets avatar taps and long presses on either the avatar or
- * the whole row, while IItemClickListener gets taps on the row. Both are read when the event
- * fires, so they can be set before or after binding.
+ * relative update time, plus a rounded video thumbnail for video items. Three optional listeners
+ * receive events. IOnLongClickListener gets avatar taps and long presses on the avatar, the video
+ * thumbnail or the whole row, while IItemClickListener gets taps on the row. IVideoClickListener
+ * gets taps on the video thumbnail; without it, thumbnail taps go to IItemClickListener as row
+ * taps. All are read when the event fires, so they can be set before or after binding.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -45,6 +46,28 @@
             // a recycled row may have hidden the view before
             video_iv.setVisibility(View.VISIBLE);
             AvatarLoader.loadRounded(video_iv, nearByWeTooerEntity.getLinkImg(), DensityUtils.dpToPx(4));
+            // A click listener makes the thumbnail consume its touches, so it forwards row taps and
+            // long presses itself when no video listener is set.
+            video_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { // 视频
+                    if (null != videoClickListener) {
+                        videoClickListener.onVideoClick(nearByWeTooerEntity, position);
+                    } else if (null != iItemClickListener) {
+                        iItemClickListener.onClick(nearByWeTooerEntity, position);
+                    }
+                }
+            });
+            video_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != listener) {
+                        listener.onLongClick(nearByWeTooerEntity, position);
+                        return true ;
+                    }
+                    return false;
+                }
+            });
         }else video_iv.setVisibility(View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +127,16 @@
         this.iItemClickListener = iItemClickListener;
     }
 
+    private IVideoClickListener videoClickListener;
+
+    public void setVideoClickListener(IVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
+    public interface IVideoClickListener {
+        void onVideoClick(NearByWeTooerEntity entity, int position);
+    }
+
 
     public interface IItemClickListener {
         void onClick(NearByWeTooerEntity entity, int position);
